The speech olympiad banner decides where a tap leads inside a nested click handler that also builds the screen arguments and sends the navigation request. The four outcomes appear as bare screen numbers, two of them typed twice, and the order of the rules has to be read out of the nesting. None of the rules can be checked without an inflated banner and a click. Make the choice of destination readable in one place and testable without any view. Every tap must still send its analytics event first and then request the same screen with the same arguments as today.

The click listener on `binding.llSpeechOlympiadBanner` does three jobs at once. It sends the analytics event, works out which of four screens the tap should reach, and assembles the bundle and callback for that screen. The second job is the one that carries the product rules, and it is the hardest to see. The add-school case is the first arm of an outer `if`, the class check opens another `if` inside the `else`, and the eligibility check sits one level deeper again, with bundle calls between them.

The numbers make this worse. The handler knows its targets only as 1401, 1024, 2500 and 2506. For 1401 and 2500 the same literal is written twice, once for `arg_code` in the bundle and once as the argument of `MoveToNextScreen`. Nothing ties the two together, so someone changing one of them can leave the other behind and send a screen code that disagrees with its own bundle. The comments say what leads to each code, but the code itself has no name for any outcome.

The cause is that choosing a destination and acting on it were never separated. The choice needs very little: the bound `schoolFeed` and whether the user's class is linked. Acting on it needs the listener and `Bundle`. Because both live in a lambda registered in `init`, checking even the simplest rule means having a real binding, performing a click and inspecting what the listener receives. So I split them: a function in the companion that only decides, and a private method on the holder that only sends.

For the result of the decision I use an enum, `TapDestination`, whose entries carry their screen code. I name the entries after the condition that leads to them, `NO_SCHOOL`, `CLASS_NOT_LINKED`, `ELIGIBLE` and `NOT_ELIGIBLE`, because those conditions are what this code actually establishes. What each numbered screen looks like is decided elsewhere, and a name that describes it would be a guess. Integer constants would also remove the repeated literals, but then a `when` over them would need an `else` arm. With the enum, the `when` that builds the callback has to cover every entry, so a fifth destination cannot be added and then forgotten there.

I considered letting the deciding function return the finished `MoveToNextScreen` callback. That would be shorter, but it would pull `Bundle` into the part I want to test, and a plain local unit test generally cannot use the real Android `Bundle`. Returning an enum entry keeps the deciding function free of views, context and bundles. It still takes a `SchoolFeed`, which is probably easy to construct in a test, though that has to be checked against the model class when the test is written.

The class link deserves some care. Today `getUser(context)` is reached only in the `else` arm, after a school name has been found. If I passed its result as an ordinary argument, every tap would look the user up, including taps that go to 1401 and never need it. The lookup is probably cheap, but there is no reason to widen when it happens. I therefore pass it as a function, `isClassLinked`, which is called only once the school name check has passed. The link is also still read at the moment of the tap, so a user who links a class after the banner is bound is routed by the current value. Resolving the destination ahead of time and storing it would lose that.

The null cases have to come out exactly as they do now, since they are easy to flip by accident. The name check stays `isNullOrEmpty()` on `schoolFeed?.school_name`, so a missing feed, a null name and an empty name all give `NO_SCHOOL`, while a name made only of spaces still counts as present. The class check stays a comparison with `false`, not a negated comparison with `true`, because a null user must go on to the eligibility check. The eligibility check stays a comparison with `true`, so a null flag ends in the same place as `false`.

Take a feed whose `school_name` is "Green Valley", with `is_eligible_for_test` set to true and `schoolClassLinked` true for the user. Under the present handler the outer `if` fails, the class check fails, and the listener gets 2500 with a bundle holding `arg_code` 2500. Under the new code the function returns `ELIGIBLE`, and the sending method builds 2500 with `arg_code` 2500, both taken from the same `screenCode`. If the user is null instead, both versions still arrive at 2500, because null is not equal to `false`.

Now take the same school with `schoolClassLinked` false. Today the listener gets `MoveToNextScreen(1024)` with no bundle argument at all, while the ineligible case passes 2506 together with an explicit empty `Bundle()`. I keep that difference. What the callback holds when the second argument is omitted is defined elsewhere, and it may well be null, so folding both into one empty bundle could hand the receiver something it does not get today. A short comment at that branch warns against tidying it away.

The order of effects stays as it is: the analytics call comes first, then the destination is resolved, then the listener is asked to move. The present comment beside the analytics call speaks of the branches below it, which are no longer there, so it has to be reworded. The description at the top of the file also needs to say which piece picks the screen and which piece requests it.

For callers nothing changes. The feed adapter creates the holder through `newInstance(parent, listener)` and binds it for view type 1004, and neither signature moves. The enum and the deciding function are `internal`, which lets tests in the same module reach them without offering them more widely, and the method that talks to the listener is private.

Tests should pin the decision as a small table: null feed, null name and empty name give `NO_SCHOOL`; a named school with a false link gives `CLASS_NOT_LINKED` even when the eligibility flag is true; a true or null link gives `ELIGIBLE` only for a true flag, and `NOT_ELIGIBLE` for false or null. One more case should pass an `isClassLinked` that throws along with a null feed, to prove it is not called. A further check on the four `screenCode` values guards the numbers, and an instrumented click test could cover the bundle contents.

@@ -2,8 +2,9 @@
  * Renders a home-feed banner that shows the child's school name under a feed header and turns taps
  * into navigation requests. bind converts the first raw feed item into a SchoolFeed, and the click
  * handler set up in init later reads it to pick a destination. Every tap first sends an analytics
- * event. It then asks the AllFeedListener to move to one of four screen codes, chosen by whether a
- * school name is present, whether the user's class is linked, and the test eligibility flag.
+ * event. resolveDestination then picks one of four screen codes by whether a school name is
+ * present, whether the user's class is linked, and the test eligibility flag, and openScreen asks
+ * the AllFeedListener to move there.
  * Instances are built through newInstance, which inflates the binding from the parent's context.
  */
 package com.application.freadom.viewholder.home
@@ -37,43 +38,10 @@
 
     init {
         binding.llSpeechOlympiadBanner.setOnClickListener {
-            // The analytics event goes out on every tap, before any of the branches below picks a
-            // screen.
+            // The analytics event goes out on every tap, before the destination is resolved.
             registerEventForSpeechOlympiadBannerCleverTap()
-            if (schoolFeed?.school_name.isNullOrEmpty()) {
-                // No school linked yet: open the add-school-code screen
-                val bundle = Bundle()
-                bundle.putBoolean("arg1", true)
-                bundle.putString("arg2", "addSchoolCode")
-                bundle.putBoolean("arg3", true)
-                bundle.putInt("arg_code", 1401)
-                listener.feedsClicked(
-                    HomeFeedChildCallBack.MoveToNextScreen(
-                        1401,
-                        bundle
-                    )
-                )
-            } else {
-                // A null user compares as not equal to false, so it falls through to the
-                // eligibility branch rather than requesting screen 1024.
-                if (getUser(context)?.schoolClassLinked == false) {
-                    listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(1024))
-                } else {
-                    val bundle = Bundle()
-                    // A null eligibility flag counts the same as false, so it leads to code 2506.
-                    if (schoolFeed?.is_eligible_for_test == true) {
-                        bundle.putInt("arg_code", 2500)
-                        listener.feedsClicked(
-                            HomeFeedChildCallBack.MoveToNextScreen(
-                                 2500, bundle
-                            )
-                        )
-                    } else {
-                        listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(2506, Bundle()))
-                    }
-
-                }
-            }
+            // The class link is read at tap time, and only when a school name is present.
+            openScreen(resolveDestination(schoolFeed) { getUser(context)?.schoolClassLinked })
         }
 
     }
@@ -93,6 +61,25 @@
         }
     }
 
+    /** Asks the listener to move to the destination, with the arguments its screen expects. */
+    private fun openScreen(destination: TapDestination) {
+        val code = destination.screenCode
+        val callBack = when (destination) {
+            TapDestination.NO_SCHOOL -> HomeFeedChildCallBack.MoveToNextScreen(code, Bundle().apply {
+                putBoolean("arg1", true)
+                putString("arg2", "addSchoolCode")
+                putBoolean("arg3", true)
+                putInt("arg_code", code)
+            })
+            // Sent without a bundle on purpose; an empty one may not mean the same to the receiver.
+            TapDestination.CLASS_NOT_LINKED -> HomeFeedChildCallBack.MoveToNextScreen(code)
+            TapDestination.ELIGIBLE ->
+                HomeFeedChildCallBack.MoveToNextScreen(code, Bundle().apply { putInt("arg_code", code) })
+            TapDestination.NOT_ELIGIBLE -> HomeFeedChildCallBack.MoveToNextScreen(code, Bundle())
+        }
+        listener.feedsClicked(callBack)
+    }
+
     private fun registerEventForSpeechOlympiadBannerCleverTap() {
         val homeBannerCleverTapBundle = HashMap<String, Any>()
         // A fresh id for each tap is stored as the view flow preference and also sent in the
@@ -107,6 +94,14 @@
                 homeBannerCleverTapBundle
             )
         )
+    }
+
+    /** Where a tap can lead, named after the condition that leads there. */
+    internal enum class TapDestination(val screenCode: Int) {
+        NO_SCHOOL(1401),
+        CLASS_NOT_LINKED(1024),
+        ELIGIBLE(2500),
+        NOT_ELIGIBLE(2506)
     }
 
     companion object {
@@ -127,5 +122,21 @@
                 parent.context
             )
         }
+
+        /**
+         * Picks where a tap leads, without touching any view or context. isClassLinked is called
+         * only when a school name is present.
+         */
+        internal fun resolveDestination(
+            schoolFeed: SchoolFeed?,
+            isClassLinked: () -> Boolean?
+        ): TapDestination = when {
+            schoolFeed?.school_name.isNullOrEmpty() -> TapDestination.NO_SCHOOL
+            // Null (no user) is not equal to false, so it goes on to the eligibility check.
+            isClassLinked() == false -> TapDestination.CLASS_NOT_LINKED
+            // A null eligibility flag counts the same as false.
+            schoolFeed?.is_eligible_for_test == true -> TapDestination.ELIGIBLE
+            else -> TapDestination.NOT_ELIGIBLE
+        }
     }
 }
